The profile derives a star sign from the birthday, but offers nothing for the user's age. Every screen that wants an age has to parse the birthday string again on its own. The star sign cache also goes stale: once computed, it survives a later reload that brings a different birthday, so the wrong sign can be shown.

The profile should report the age in whole years for a well-formed birthday, and a clear "unknown" value for a missing or malformed one. A changed birthday should always lead to a freshly derived star sign.

Today the only value derived from `birthday` is the star sign. `getStarSign()` fills `starSign` lazily when it is empty and the birthday is exactly 10 characters long. It reads the month from positions 5–7 and the day from 8–10, hands them to `StarSignUtils.getStarSign`, and keeps the result in the field.

Nothing in the class knows the user's age, even though the same string already carries the year at positions 0–4. The me screen shows an age next to the gender by passing `profile.birthday` off to a separate view helper. That leaves the parsing of this one field split across places that can drift apart.

The second gap is in the cache. `getProfile(false, jo)` assigns `birthday = jo.optString("birthday")` directly. If `getStarSign()` ran before that reload, `starSign` still holds the sign for the old date, and because it is no longer empty it is never recomputed. For example, a profile whose birthday was "1998-07-15" caches the sign for 15 July. A full reload that brings "1998-12-01" changes `birthday`, but `getStarSign()` keeps returning the July sign.

For the cache I want one place that replaces the birthday and forgets the cached sign when the value really changes. A small `setBirthday(String)` does that and clears `starSign` only when `TextUtils.equals` says the old and new values differ. Comparing first matters. A sign that came in with the profile for an unchanged birthday should survive a reload instead of being thrown away and recomputed. `getProfile` then routes its full-mode birthday through this setter instead of assigning the field.

I considered clearing `starSign` unconditionally inside `getProfile`. That would also drop a perfectly valid cached value on every full read, and it would do nothing for code that changes the birthday elsewhere. The field stays public, because other code reads it and one place assigns it straight from a database cursor. The setter is an offer, not a lock.

For the age I prefer computing it on every call over caching it like the star sign. Age depends on today's date as well as the birthday, so a cached value would silently go wrong across a birthday or a long-lived process. The work is three small integer parses and a comparison, so there is nothing worth saving.

`getAge()` uses `Calendar.getInstance()` for today. An overload `getAge(Calendar today)` does the actual work so the result can be pinned to a fixed date. `Calendar` comes from the standard library and needs a new import.

The calculation takes the difference of the years and subtracts one when today's month is before the birth month. It also subtracts one when the months match but today's day is before the birth day. `Calendar.MONTH` is zero-based, so I add one before comparing with the month parsed from the string.

With "1998-07-15" and today set to 2024-07-14, the years differ by 26. The months match and 14 is before 15, so the result is 25. On 2024-07-15 the day is no longer earlier, so the result is 26. Today, neither call exists, and a caller has to do this arithmetic itself.

Edge cases decide the shape of the "unknown" answer. I return -1 rather than 0, because 0 is a legitimate age for someone born within the last year. The method returns -1 in these cases:
- the birthday is null;
- its length is not 10;
- `today` is null;
- any of the three parts fails to parse;
- the month is outside 1–12 or the day is outside 1–31;
- the computed age is negative, which happens when the birthday lies in the future.

A helper `parseBirthdayPart(start, end)` wraps `Integer.parseInt` on the substring and turns a `NumberFormatException` into -1. A string like "abcd-ef-gh" therefore gives -1 instead of an exception. A part like "-1" also ends up rejected by the range checks. The empty string that `optString` yields for a missing key fails the length check. I deliberately leave `getStarSign()` itself alone. Its current parsing and its behaviour on malformed input stay exactly as they are, because the task does not ask to change them.

Nothing in `toJson` or in `saveProfile` changes. No new key is read or written, so stored rows and request bodies keep their present shape. The only change a caller of `getProfile` can notice is that a full read with a different birthday now clears a previously cached star sign. The true-mode path used when loading from local storage never touches the birthday, so it behaves as before. Because the class is `Serializable` without an explicit serial version, new public methods change the computed default. It probably only travels through intents, but it still has to be checked that no serialized form of it is persisted anywhere.

The comments have to follow the new behaviour. The header comment says the star sign is cached from the birthday; it should add that the cache is dropped on a changed birthday and that age is computed per call. The `getStarSign` comment should say who clears the cache. The `getProfile` comment should mention that the full mode assigns the birthday through the setter.

A test should pin `getAge(Calendar)` on both sides of a birthday, as in the 2024-07-14 and 2024-07-15 example. It should also check -1 for null, "", a nine-character string, "abcd-ef-gh", a month of 13 and a future date. For the cache, a test should call `getStarSign()` on "1998-07-15", then run `getProfile(false, ...)` with "1998-12-01" and expect the December sign. Repeating the reload with the same birthday should keep a sign that was set directly on the field.

@@ -2,8 +2,9 @@
  * Holds a user's extended profile on top of UserInfo and converts it to and from JSON in two modes
  * chosen by the boolean `s`. When `s` is false the core identity fields are included as well; the
  * note, type and cover are read in both modes. The star sign is derived from the birthday on first
- * use and cached. `saveProfile` hands the object plus a small JSON summary to DatabaseManager for
- * local storage.
+ * use and cached; the cache is dropped whenever a different birthday is set. The age in whole years
+ * is computed from the birthday on every call. `saveProfile` hands the object plus a small JSON
+ * summary to DatabaseManager for local storage.
  */
 package com.qk.right.module.profile;
 
@@ -12,6 +13,7 @@
 import com.qk.right.info.UserInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
     /**
      * Computed only while `starSign` is empty, and only from a 10-character birthday, whose month
      * and day are at fixed positions. For example, "1998-07-15" calls getStarSign(7, 15) and
-     * caches the result. The method never returns null.
+     * caches the result. The method never returns null. The cache is cleared by setBirthday when
+     * the birthday changes, so the next call derives the sign again.
      */
     public String getStarSign() {
         if (TextUtils.isEmpty(starSign)) {
@@ -50,8 +53,65 @@
     }
 
     /**
+     * Replaces the birthday and drops a cached star sign when the value actually changes, so the
+     * next getStarSign() call derives it from the new date.
+     */
+    public void setBirthday(String birthday) {
+        if (!TextUtils.equals(this.birthday, birthday)) {
+            starSign = null;
+        }
+
+        this.birthday = birthday;
+    }
+
+    /**
+     * Age in whole years as of today, or -1 when the birthday is missing, not 10 characters long,
+     * not numeric at the year, month and day positions, out of range, or later than today.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given date. For example, a birthday of "1998-07-15" gives 25 on
+     * 2024-07-14 and 26 on 2024-07-15. Returns -1 under the same conditions as getAge().
+     */
+    public int getAge(Calendar today) {
+        if (birthday == null || birthday.length() != 10 || today == null) {
+            return -1;
+        }
+
+        int year  = parseBirthdayPart(0, 4);
+        int month = parseBirthdayPart(5, 7);
+        int day   = parseBirthdayPart(8, 10);
+
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+
+        return age < 0 ? -1 : age;
+    }
+
+    private int parseBirthdayPart(int start, int end) {
+        try {
+            return Integer.parseInt(birthday.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Missing keys fall back to org.json's defaults: "" for strings and 0 for numbers. `uid` is
-     * read in both modes.
+     * read in both modes. In the full mode the birthday is assigned through setBirthday, so a star
+     * sign cached for a different birthday is dropped.
      */
     public void getProfile(boolean s, JSONObject jo) {
         if (!s) {
@@ -59,7 +119,7 @@
             name = jo.optString("name");
             sex = jo.optInt("gender");
             head = jo.optString("head");
-            birthday = jo.optString("birthday");
+            setBirthday(jo.optString("birthday"));
             city = jo.optString("city");
             tms = jo.optLong("tms");
         }
